Tapping the upgrade button on the introduction page crashes the screen when the device has no app that can open the upgrade link, for example a device without a store app. Users should instead see a short message saying the link cannot be opened, and stay on the page.

Today `upsellClick` records the upgrade click in analytics, builds an `ACTION_VIEW` intent whose data is the URI parsed from the `marketplace_aposeforthat` string, and passes it straight to `startActivity`. If no installed activity can handle that URI, `startActivity` throws an `ActivityNotFoundException`. Nothing catches it, so the page closes. Devices without a store app, or with the store disabled, probably hit this. The button is the only way the ad-supported build points users at the upgrade, so a crash at that moment is a bad experience.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking the intent up front with `intent.resolveActivity(getPackageManager())` reads more directly, though, and needs no extra exception import. When it returns null I show a `Toast` and return. Otherwise the call goes ahead exactly as now. The only new import is `android.widget.Toast`, which sits naturally beside the other widget imports. The message is a plain literal, as the page title "Introduction" already is, so no new resource is needed. The Javadoc above the method describes the flow, so it gains a sentence about the fallback.

For example, on a device with a store app the intent resolves and the store opens, the same as before. On a device with no handler, today the tap throws and the activity dies. With the change the tap shows "No app is available to open the upgrade link." for a long toast and the introduction stays on screen. The analytics call still comes first in both cases. That keeps the recorded meaning of an upgrade click as a tap on the button, not a successful launch.

One edge to check is newer platform versions, where package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably needs confirming for this app's target level. A test should cover both branches: a resolvable URI starts the view intent, and an unresolvable one shows the toast without starting anything or finishing the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevo.llpyoga.ApplicationInfo.ApplicationTypes;
 
@@ -85,12 +86,20 @@
     
     /**
      * Records the upgrade click in analytics before firing an ACTION_VIEW intent, so the system
-     * chooses the app that handles the link.
+     * chooses the app that handles the link. If no installed app can open the link, a short
+     * message is shown instead and the page stays open.
      */
     public void upsellClick(View v) {
     	ApplicationInfo.analyticsUpgradeLinkFromIntroduction();
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse((String) getText(R.string.marketplace_aposeforthat)));
+    	
+    	// Without a handler startActivity would throw and close the page, so tell the user instead.
+    	if (intent.resolveActivity(getPackageManager()) == null) {
+    		Toast.makeText(this, "No app is available to open the upgrade link.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	startActivity(intent);
     }
 }
